A checklist card in chat always draws every item, finished ones included. On a long list where most tasks are done, the few still open are buried among struck-through rows. Let the person viewing the card hide the done items and bring them back, with nothing sent to the chat or changed for anyone else. Cards start with everything shown, as today. The done count in the header must keep covering the whole list, assignees with nothing left to show should drop out, and a list whose items are all done and hidden should say so rather than look empty.

The checklist card builds its rows from grouped, which collects payload.items under the assignee's name, or the assignee's id when the name is blank. The body then loops over grouped and gives each entry a tinted block. Nothing between those two steps drops an item for being done, so finished tasks take as much room as open ones. The only progress summary is the header text, CHECKLIST followed by doneItems and totalItems, which says how many tasks are finished but does not help anyone find the ones that are not.

What I want is a viewing preference, not a change to the checklist. The card's own description says toggles and additions are never applied locally and leave through onToggleItem and onAddItem. Hiding rows is a different matter: it concerns one person's screen, so it should not go through either callback or need a new parameter. A local flag next to showAddDialog fits, and the function's signature stays as it is, so existing calls keep compiling.

For the flag I prefer rememberSaveable to the plain remember that showAddDialog uses. Losing an open dialog's flag is a small matter, but a chat is probably a lazily composed list, and a card that forgets the choice each time it scrolls away would be irritating. A Boolean can be saved without a custom saver, so the only cost is one import. Whether the choice follows the right message when new ones arrive depends on how the list keys its rows, which still has to be checked at the call site.

The obvious way to hide items is to filter payload.items before groupBy. I decide against it because groupBy orders its keys by first appearance, so removing items first can reorder the blocks. It is safer to leave grouped alone and derive a second map from it, filtering inside each group and then dropping groups that end up empty. Both mapValues and filterValues keep iteration order, so the remaining blocks stay in the same relative order when the flag flips.

Take three items: the first for assignee A and done, the second for B and open, the third for A and open. Today the card draws A with two rows, then B with one, under 1/3. With done items hidden it draws A with one row, then B with one, still under 1/3. Filtering before grouping would see B's item first and put B above A, so a tap meant to shorten the list would also shuffle it. With the flag off, the derived value is simply grouped itself, so the default card draws the same blocks as now.

The header count has to stay complete. If it followed the visible rows, hiding would turn 1/3 into 0/2 and the list would seem to have lost work. The comment above totalItems already says the counts cover every item regardless of group, and I keep it that way. The button can then reuse doneItems: it reads Hide done while everything is shown and Show done (1) once that one item is hidden, so it is plain that something is out of sight and how much.

With no done items the button would do nothing, so it appears only when doneItems is above zero. A fresh checklist therefore looks exactly as it does today. The flag survives a drop to zero: if the viewer hides done items and every one is later reopened, the button goes away, and the next finished item is hidden again with the button back beside it. That respects the viewer's last choice, and there is always a way back whenever anything is hidden.

The other edge is a finished list. Two items for one assignee, both done, give 2/2 and a block with two rows today. Hidden, the same list would leave a title with no items under it, which could pass for a failure to load. A short line, All items are done, covers that case. It also requires totalItems to be above zero, because a checklist with no items has no groups either and must not claim to be finished.

Some comments need to follow. The description says the card changes only when new message text arrives, which stops being true once a local flag alters what is drawn; it should say that of the items themselves. The comment on the tinted blocks should speak of assignees with visible items. The button borrows the accent colour, so it matches the header count on both outgoing and incoming bubbles.

A Compose test should pin down the default view with all rows present and no button when nothing is done. It should then use the three-item list above to check that hiding removes only the done row, keeps A before B, leaves 1/3 alone and restores the row on a second tap. A fully done list should show the closing line only while hidden, an empty one never, and neither callback should fire when the button is tapped.

@@ -50,6 +50,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -466,12 +467,13 @@
  * Renders a chat message whose text holds a JSON checklist as an interactive card. The text is
  * decoded into a ChecklistPayload, and its items are grouped by assignee under a header showing
  * the done count. Each checkbox is enabled only for that item's assignee or a group admin. Toggles
- * and additions are never applied here; they leave through onToggleItem and onAddItem, so the card
- * changes only when new message text arrives. A local flag opens AddChecklistItemDialog, which
+ * and additions are never applied here; they leave through onToggleItem and onAddItem, so the
+ * items themselves change only when new message text arrives. One local flag hides done items for
+ * this viewer alone, without touching the counts. Another opens AddChecklistItemDialog, which
  * closes itself before forwarding the chosen assignee and text.
  */
 // Shows a checklist's title, its done count and its items grouped by assignee,
-// plus a button that opens the dialog for adding items.
+// plus a button that hides or shows done items and one that opens the dialog for adding items.
 @Composable
 fun ChecklistMessageCard(
     message: MessageDto,
@@ -496,6 +498,10 @@
     // button sets it, and either dialog callback clears it.
     var showAddDialog by remember { mutableStateOf(false) }
 
+    // A viewing choice that is never sent anywhere. It is saveable so that it can outlast the card
+    // leaving composition, for example when the chat is scrolled.
+    var hideDone by rememberSaveable { mutableStateOf(false) }
+
     // Outgoing bubbles draw white content on the colored bubble, while incoming ones use theme
     // colors. mutedColor is the text color at 75% alpha and is used for done items and unchecked
     // boxes.
@@ -509,6 +515,17 @@
     // share a group even if their ids differ.
     val grouped = remember(payload.items) {
         payload.items.groupBy { it.assigneeName.ifBlank { it.assigneeId } }
+    }
+    // Done items are filtered out after grouping, so the remaining groups keep their order when
+    // the choice flips. Groups with nothing left to show are dropped.
+    val visibleGroups = remember(grouped, hideDone) {
+        if (hideDone) {
+            grouped
+                .mapValues { (_, items) -> items.filterNot { it.done } }
+                .filterValues { it.isNotEmpty() }
+        } else {
+            grouped
+        }
     }
     // Counts cover every item regardless of group. With 2 of 5 done, the header reads "CHECKLIST ·
     // 2/5"; an empty list shows 0/0 and no groups.
@@ -543,6 +560,23 @@
                     color = accent,
                 )
             }
+            // Offered only once something is done, since it would have no effect before that. The
+            // label carries the number of hidden items while they are out of sight.
+            if (doneItems > 0) {
+                TextButton(
+                    onClick = { hideDone = !hideDone },
+                    contentPadding = PaddingValues(horizontal = 8.dp, vertical = 2.dp),
+                    colors = ButtonDefaults.textButtonColors(
+                        contentColor = accent,
+                    ),
+                ) {
+                    Text(
+                        text = if (hideDone) "Show done ($doneItems)" else "Hide done",
+                        style = MaterialTheme.typography.labelSmall,
+                        maxLines = 1,
+                    )
+                }
+            }
         }
 
         Text(
@@ -551,9 +585,19 @@
             color = textColor,
         )
 
-        // Each assignee gets one rounded, tinted block: translucent white on outgoing bubbles and
-        // translucent surfaceVariant on incoming ones.
-        grouped.forEach { (assignee, items) ->
+        // When every item is done and hidden no block is left, so a short line says why. A
+        // checklist without any items does not get it.
+        if (visibleGroups.isEmpty() && totalItems > 0) {
+            Text(
+                text = "All items are done",
+                style = MaterialTheme.typography.bodySmall,
+                color = textColor,
+            )
+        }
+
+        // Each assignee with visible items gets one rounded, tinted block: translucent white on
+        // outgoing bubbles and translucent surfaceVariant on incoming ones.
+        visibleGroups.forEach { (assignee, items) ->
             Column(
                 modifier = Modifier
                     .fillMaxWidth()
